When a check in the camera tests fails, the output often does not say what went wrong. Vector comparisons print two vectors but not which one was being checked. The stair checks report only that a condition was false. The halfway scalars appear as two unlabelled lists of numbers, and checks run in loops do not say which time they had reached. Please make failures in the tests with several assertions name the value concerned and, where it is sampled by time, the time. Every check must stay exactly as strict as it is now.

The checks in these tests are sound, but their failure text is weak. Several of them run in loops or sit beside near-identical neighbours, so the output has to say which one failed. At present a reader has to go from a line number back to the source and often rerun with a print statement. I want the text itself to identify the value and the moment.

The most widely shared weak spot is assertNear. Its message is "expected $expected, got $actual", with nothing about what the vectors stand for. In the camera test it is called five times in one method, for forward, up and three view results. Vector3.UNIT_Z is expected for up and its negation for the point ahead, so the printed vectors alone are an awkward clue. I give the helper a third parameter, what, and start the message with it. I also print the distance, because that number is what is compared with 1e-9. It tells a rounding problem from a wrong axis at a glance.

I make what a required parameter rather than one with a default. The helper is private, so only this file calls it, and the compiler then makes every call supply a label. A default would let the next assertion slip back to an anonymous message. The condition stays a strict distance below 1e-9, and a NaN distance still fails because that comparison is false for NaN.

The scalar comparison at time 2 is the next problem. It compares two lists of seven doubles, and the names appear only in the source. Suppose focalLength came back as 20.0 instead of 40.0. Today the output shows [60.0, 1.0, 20.0, 40.0, 2.0, 0.25, -0.25] against the same list with 20.0 in fourth place, and the reader counts positions. With maps keyed by field name, the output shows focalLength=40.0 on one side and focalLength=20.0 on the other.

I considered seven separate assertEquals calls for those scalars, but the first failure would hide the rest. Seeing all the fields at once helps when one wrong interpolation factor shifts every one of them. Maps keep that overview and also keep the exact equality, since the boxed doubles are compared with equals just as they are inside the lists. I therefore add no tolerance. mapOf keeps insertion order, so both sides print in the same order.

The clamping loops compare whole keys after resetting time to the key's own value. That reset is needed for the comparison, but it also erases the sampled time from the printed key. A failure at -1.0 therefore looks the same as one at 0.0, although the first concerns clamping and the second concerns the exact key time. Putting t in the message restores the distinction. The orientation check has a similar gap, because it prints only the absolute dot product, so I add the actual quaternion to its message.

The tween checks need the same care. The stair climb check is a bare assertTrue, so if the fov at time 2.5 were 73.0, the output would say only that true was expected. The climb there is 73.0 minus 50.0, which is 23.0, and it must exceed 0.95 times 25.0, which is 23.75. I hold the climb in a local value so that the condition and the message use the same number. The new text then names time 2.5 and a climb of 23.0. The bound itself is untouched.

The check that the stairs never decrease is the least helpful one, because a single boolean covers 400 neighbouring pairs. If the sample at index 120 were 40.0 and the next one 39.5, the present assertion would fail without giving either number or a position. I walk the pairs with their index and assert b >= a for each, reporting both values and the times 1.2 and 1.21. This accepts and rejects exactly the same sequences as all does, and NaN is still rejected. Equal neighbours still pass, which matters on the flat parts of a stair. The cost is 400 short strings, which is negligible in a test.

For the view matrix results, the labels describe the point that was transformed: the camera position, the point one step forward and the point one step up. That is more useful than repeating the expected direction, which the message prints anyway. It also separates a wrong translation, which should show on the position first, from a wrong rotation.

No new test is needed, since this is about the text and no production behaviour changes. What has to be pinned down is that the expected values, bounds and sampled times are the same as before, and I keep each of them literally. The JUnit overloads that take a trailing message are in the Assertions class these tests already use, so no import changes. I also state the convention in the header comment, so that later assertions follow it.

@@ -3,7 +3,8 @@
  * frame(time), and a key is handed to FirstPersonCamera.fromFrame; the resulting forward, up and
  * viewMatrix are compared with hand-worked values. The two helpers build a rotation quaternion
  * from an axis and an angle, and compare vectors within 1e-9. Tests share no state: each builds
- * its own keyframer or camera.
+ * its own keyframer or camera. In tests with several assertions, the failure message names the
+ * value concerned and, where that value is sampled by time, the time.
  */
 package studio.rallania.camera
 
@@ -28,10 +29,13 @@
 }
 
 /**
- * Comparing by distance lets rounding from trigonometry and matrix products pass.
+ * Comparing by distance lets rounding from trigonometry and matrix products pass. The failure
+ * message starts with [what], the name of the compared value.
  */
-private fun assertNear(expected: Vector3, actual: Vector3) =
-    assertTrue(expected.distanceTo(actual) < 1e-9, "expected $expected, got $actual")
+private fun assertNear(expected: Vector3, actual: Vector3, what: String) {
+    val distance = expected.distanceTo(actual)
+    assertTrue(distance < 1e-9, "$what: expected $expected, got $actual, $distance apart")
+}
 
 class CameraTest {
     // The positional fields, judged by the midpoint assertions, are position, orientation, fov,
@@ -52,31 +56,59 @@
         val k = CameraKeyframer().apply { keys += k0; keys += k4 }
         // frame's result carries its own time, so the time is reset to the key's before comparing.
         // Times before the first key or after the last clamp to that key.
-        for (t in listOf(-1.0, 0.0)) assertEquals(k0, k.frame(t).copy(time = 0.0))
-        for (t in listOf(4.0, 9.0)) assertEquals(k4, k.frame(t).copy(time = 4.0))
+        for (t in listOf(-1.0, 0.0)) {
+            assertEquals(k0, k.frame(t).copy(time = 0.0), "time $t should give the first key")
+        }
+        for (t in listOf(4.0, 9.0)) {
+            assertEquals(k4, k.frame(t).copy(time = 4.0), "time $t should give the last key")
+        }
         val m = k.frame(2.0)
-        assertNear(Vector3(2.0, 4.0, -6.0), m.position)
+        assertNear(Vector3(2.0, 4.0, -6.0), m.position, "position at time 2.0")
         // q and -q are the same rotation, so |dot| = 1 is the test. The midpoint of identity and
         // 90 degrees about z is 45 degrees about z.
-        assertEquals(1.0, abs(dot(about(Vector3.UNIT_Z, 45.0), m.orientation)), 1e-9)
+        assertEquals(
+            1.0, abs(dot(about(Vector3.UNIT_Z, 45.0), m.orientation)), 1e-9,
+            "orientation at time 2.0 should be 45 degrees about z, got ${m.orientation}; |dot|"
+        )
         // Each scalar lies halfway between the keys, for example fov (40 + 80) / 2 = 60 and
-        // centerY (0 - 0.5) / 2 = -0.25.
-        assertEquals(listOf(60.0, 1.0, 20.0, 40.0, 2.0, 0.25, -0.25), listOf(m.fov, m.aperture, m.focalPlane, m.focalLength, m.exposure, m.centerX, m.centerY))
+        // centerY (0 - 0.5) / 2 = -0.25. Maps put the field names into the failure message.
+        assertEquals(
+            mapOf(
+                "fov" to 60.0, "aperture" to 1.0, "focalPlane" to 20.0, "focalLength" to 40.0,
+                "exposure" to 2.0, "centerX" to 0.25, "centerY" to -0.25
+            ),
+            mapOf(
+                "fov" to m.fov, "aperture" to m.aperture, "focalPlane" to m.focalPlane, "focalLength" to m.focalLength,
+                "exposure" to m.exposure, "centerX" to m.centerX, "centerY" to m.centerY
+            ),
+            "scalars at time 2.0"
+        )
     }
 
     @Test
     fun tweenModesShapeTheWayBetweenKeys() {
         // the earlier key's mode applies: SMOOTH is smoothstep, LINEAR straight
-        assertEquals(25.0, fovAt(TweenMode.LINEAR, 1.0), 1e-9)
+        assertEquals(25.0, fovAt(TweenMode.LINEAR, 1.0), 1e-9, "LINEAR fov at time 1.0")
         // At time 1 the fraction is u = 0.25. Smoothstep 3u² - 2u³ = 0.1875 - 0.03125 = 0.15625,
         // which gives 15.625.
-        assertEquals(15.625, fovAt(TweenMode.SMOOTH, 1.0), 1e-9)
+        assertEquals(15.625, fovAt(TweenMode.SMOOTH, 1.0), 1e-9, "SMOOTH fov at time 1.0")
         // EXPO_STAIR_4: four stairs reaching each quarter, each mostly climbed in its first half
-        for (q in 1..3) assertEquals(25.0 * q, fovAt(TweenMode.EXPO_STAIR_4, q.toDouble()), 1e-9)
-        for (q in 0..3) assertTrue(fovAt(TweenMode.EXPO_STAIR_4, q + 0.5) - 25.0 * q > 0.95 * 25.0)
+        for (q in 1..3) {
+            val time = q.toDouble()
+            assertEquals(25.0 * q, fovAt(TweenMode.EXPO_STAIR_4, time), 1e-9, "EXPO_STAIR_4 fov at time $time")
+        }
+        for (q in 0..3) {
+            val climbed = fovAt(TweenMode.EXPO_STAIR_4, q + 0.5) - 25.0 * q
+            assertTrue(
+                climbed > 0.95 * 25.0,
+                "EXPO_STAIR_4 fov at time ${q + 0.5} should be over 95% up its stair of 25.0, climbed $climbed"
+            )
+        }
         // 401 samples, 0.01 apart over the span, must never decrease.
         val samples = (0..400).map { fovAt(TweenMode.EXPO_STAIR_4, it / 100.0) }
-        assertTrue(samples.zipWithNext().all { (a, b) -> b >= a })
+        samples.zipWithNext().forEachIndexed { i, (a, b) ->
+            assertTrue(b >= a, "EXPO_STAIR_4 fov goes from $a to $b between times ${i / 100.0} and ${(i + 1) / 100.0}")
+        }
     }
 
     @Test
@@ -89,13 +121,13 @@
         val key = CameraKey(Vector3(10.0, 20.0, 30.0), about(Vector3.UNIT_X, 90.0), 40.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, TweenMode.EXPO_STAIR_4)
         val c = FirstPersonCamera().apply { fromFrame(key) }
         // turned 90 degrees about x, the camera looks along +y with +z up
-        assertNear(Vector3.UNIT_Y, c.forward)
-        assertNear(Vector3.UNIT_Z, c.up)
+        assertNear(Vector3.UNIT_Y, c.forward, "forward")
+        assertNear(Vector3.UNIT_Z, c.up, "up")
         // Using w = 1 makes the view matrix's translation apply.
         fun view(p: Vector3) = (c.viewMatrix * Vector4(p.x, p.y, p.z, 1.0)).xyz
         // The view maps the camera's position to the origin, its forward to -z and its up to +y.
-        assertNear(Vector3.ZERO, view(key.position))
-        assertNear(-Vector3.UNIT_Z, view(key.position + c.forward))
-        assertNear(Vector3.UNIT_Y, view(key.position + c.up))
+        assertNear(Vector3.ZERO, view(key.position), "view of the camera's position")
+        assertNear(-Vector3.UNIT_Z, view(key.position + c.forward), "view of the point one step forward")
+        assertNear(Vector3.UNIT_Y, view(key.position + c.up), "view of the point one step up")
     }
 }
